Images decoded from the images folder or from inline base64 data URIs are always decoded at their full stored size. One oversized image in an animation can take a large share of memory or fail to decode, and callers cannot cap it. I want an optional limit, set with setMaxBitmapSize, on the width and height of decoded images. Anything larger should be scaled down before its pixels are allocated. With no limit set, decoding must behave exactly as it does now. Bitmaps supplied by the delegate stay untouched.

Today fetchBitmap builds one BitmapFactory.Options with inScaled set to true and inDensity set to 160, and passes it straight to the decoder. For an inline image that decoder is decodeByteArray on the base64 payload. For a file it is decodeStream on an asset opened at imagesFolder plus the file name. Nothing in those options limits the pixel dimensions. A 4000 by 3000 picture is therefore allocated at 4000 by 3000, however small it appears in the animation. The manager also caches the result on the asset, so the large allocation stays alive until recycleBitmaps runs.

The fix the decoder itself offers is inSampleSize. To choose a sensible value I first need the image's dimensions without allocating it, and inJustDecodeBounds gives me that. So each decoding path becomes two steps. The first step decodes only the bounds into a separate Options object. The second computes a sample size from outWidth and outHeight and decodes for real with the existing opts. I keep the bounds pass in its own Options instance, so that the real decode's inScaled and inDensity settings are exactly what they are today.

The limit is a new field, maxBitmapSize, with a public setMaxBitmapSize and a matching getter. Zero or a negative value means no limit, and zero is the default. This matters for compatibility. When the limit is not set, neither branch runs the bounds pass and neither touches opts.inSampleSize, so the decode calls receive the same options they receive now. I chose a single maximum side length over separate width and height caps. The concern is memory, and one number is the simplest thing a caller can reason about. Both sides have to fit under it.

The sample size calculation goes in a small helper, calculateSampleSize, that both branches share. It starts at 1 and doubles while either width or height divided by the current sample size is still above maxBitmapSize. It returns 1 straight away when there is no limit or when either dimension is zero or negative. A failed bounds decode leaves outWidth and outHeight at -1, so in that case the real decode goes ahead unsampled and fails or succeeds exactly as it would today. With a positive limit the loop always ends, because integer division eventually brings both sides down to zero.

Here is an example with the limit at 1024 and a 3000 by 2000 file. Today it decodes at 3000 by 2000. With the new lines the helper sees 3000 over 1024 at a sample size of 1, then 1500 at 2, and stops at 4 with 750 by 500. The bitmap comes back at roughly 750 by 500, a sixteenth of the pixels. A second example is a 2048 by 1024 data URI under the same limit. At 1 the width of 2048 is too large. At 2 it becomes 1024 by 512, which satisfies the not-greater-than test, so the sample size is 2. An image of exactly 1024 by 1024 returns 1 and decodes as it does now.

I deliberately compute powers of two. The decoder rounds inSampleSize down to a power of two in any case, so any other value would not do what the arithmetic promises. Because the result is a power of two, the decoder applies it exactly as computed. The real decoded size can still differ from the integer quotient by a pixel, depending on how the decoder rounds. So the guarantee I document is "fits within roughly the limit after subsampling", not exact pixel bounds. The inDensity scaling that the existing opts already request is left as it is.

The inline branch is the easy one, because the bytes are already in memory. After the base64 decode succeeds, and only when maxBitmapSize is positive, I run decodeByteArray once with inJustDecodeBounds and then set opts.inSampleSize from the helper. The IllegalArgumentException handler for a malformed payload still returns null before any of this happens.

The asset branch needs more care, because a stream can only be read once. I open the same path twice, once for bounds and once for pixels. Asset streams are cheap to reopen, so I prefer this to buffering the whole file into a byte array or relying on mark and reset support. I compute the path once and reuse it so the two opens cannot drift apart. Both streams are closed in finally blocks. The current code calls is.close() only after decodeStream returns normally. If decodeStream throws, an OutOfMemoryError for instance, the stream leaks. Opening two streams per image would make that worse, so closing both in finally belongs with this change. An IOException from either open or close still reaches the existing handler and returns null. The empty-folder IllegalStateException is still thrown before any open and still reaches the caller, as its comment says.

The delegate path stays untouched, and the setter's doc comment says so. When a delegate is set, its answer is final, both today and afterwards. A caller that supplies its own bitmaps has chosen their size, and quietly rescaling them would be surprising. The bitmap already cached on an asset is also returned as it is.

There is one point where the order of calls matters. Changing the limit does not touch bitmaps already cached on their ImageAsset entries, because fetchBitmap returns a cached bitmap before it looks at any decode options. I document in the setter that the new limit applies to images decoded after the call, and that recycleBitmaps can be used to drop the cache so the images decode again under the new limit. Recycling automatically inside the setter would be wrong. The animation may still be drawing those bitmaps, and recycling is an explicit decision the caller already makes elsewhere.

The field is a plain int, read during fetchBitmap and written by the setter. Like delegate and imagesFolder, it is not guarded by the static lock. That lock exists for cache writes and recycling, and it stays limited to putBitmap and recycleBitmaps. A caller that changes the limit on one thread while another thread is decoding gets either the old or the new value. Both are valid.

The class's header comment describes the lookup order and what gets decoded, so it needs a sentence about the optional limit and the fact that delegate bitmaps are never scaled. Nothing else in the existing comments becomes false. The recycleBitmaps comment still correctly says the next fetch decodes the image again, and the comment that null results are cached still holds. A failed subsampled decode is cached as null exactly like a failed full decode.

Tests should pin down several things. With the default limit, both paths must produce bitmaps of the original dimensions, which shows the old behaviour is intact. With a limit of 1024, a 3000 by 2000 asset and a 2048 by 1024 data URI should come back at about 750 by 500 and 1024 by 512. An image exactly at the limit must not be subsampled. The helper alone should return 1 for a zero limit, a negative limit, or non-positive dimensions. A bitmap returned by a delegate must keep its size with a limit set. A bitmap cached before setMaxBitmapSize is called should stay the same object until recycleBitmaps runs, after which the next fetch returns the smaller decode.

I keep every existing name, signature, exception and return value as it is, so callers that never call the setter see no difference beyond the streams now being closed on every exit.

@@ -2,7 +2,9 @@
  * Resolves an animation's image assets by id and caches each decoded bitmap on its asset entry. A
  * lookup returns the cached bitmap if there is one. Otherwise it asks the delegate when one is
  * set, or else decodes either an inline base64 data URI or a file under the images folder in the
- * app assets. Cache writes and recycling go through one lock shared by all instances. When the
+ * app assets. When a maximum bitmap size is set, decoded images larger than it on either side are
+ * subsampled by a power of two; bitmaps from the delegate are never scaled. Cache writes and
+ * recycling go through one lock shared by all instances. When the
  * callback is not a View there is no context, the supplied map is replaced by an empty one, and
  * every lookup then returns null.
  */
@@ -34,6 +36,10 @@
     @Nullable
     public BitmapDelegate delegate;
     public String imagesFolder;
+    /**
+     * Largest width or height, in pixels, a decoded image may have. Zero or less means no limit.
+     */
+    private int maxBitmapSize;
 
     public ImageAssetManager(Drawable.Callback callback, String imagesFolder, BitmapDelegate delegate, Map<String, ImageAsset> imageAssets) {
         this.imagesFolder = imagesFolder;
@@ -89,6 +95,13 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
+            // With a limit set, reads only the dimensions first and subsamples the real decode.
+            if (maxBitmapSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } else {
             try {
@@ -97,9 +110,26 @@
                 if (TextUtils.isEmpty(imagesFolder)) {
                     throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
                 }
-                InputStream is = context.getAssets().open(imagesFolder + filename);
-                bitmap = BitmapFactory.decodeStream(is, null, opts);
-                is.close();
+                String path = imagesFolder + filename;
+                // A stream is read once, so with a limit set the asset is opened a first time
+                // only to read its dimensions. Both streams are closed even if decoding throws.
+                if (maxBitmapSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = context.getAssets().open(path);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                }
+                InputStream is = context.getAssets().open(path);
+                try {
+                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                } finally {
+                    is.close();
+                }
             } catch (IOException e) {
                 return null;
             }
@@ -121,6 +151,21 @@
 
     public void setDelegate(@Nullable BitmapDelegate assetDelegate) {
         this.delegate = assetDelegate;
+    }
+
+    /**
+     * Limits the width and height of images decoded from data URIs or the images folder. Images
+     * larger than the limit on either side are subsampled by a power of two until both sides fit,
+     * give or take a pixel of decoder rounding. Zero or less removes the limit. Bitmaps already
+     * cached keep their size; call recycleBitmaps to have them decoded again under the new limit.
+     * Bitmaps returned by the delegate are never scaled.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     public final Bitmap putBitmap(String key, @Nullable Bitmap bitmap) {
@@ -146,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width by height image within
+     * maxBitmapSize once divided by it, or 1 when there is no limit or the size is unknown.
+     */
+    int calculateSampleSize(int width, int height) {
+        if (maxBitmapSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxBitmapSize || height / sampleSize > maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
